On the foreman profile form, once someone has chosen a new banner image, the banner dialog only offers ways to bring in yet another one. A mistaken pick can't be undone there without abandoning the other edits. When a new banner is waiting to be submitted, the dialog should also offer going back to the profile's existing banner. With none waiting, the dialog should look as it does now.

The banner dialog fills its list straight from the photoSelectType array and reacts to two positions: 1 opens the album picker limited to MAX_NUM images, and 0 starts the camera with a fresh mCameraPath. Both lead to a new picture. Nothing in the dialog goes back to the banner the profile already has, so a wrong choice can only be replaced by another choice. The form also carries other unsaved fields, and leaving the screen to get the old banner back would probably lose them.

The state needed for an undo already exists. mImgs holds the locally chosen banner, and imageUrl is the one that came with the profile. Going back therefore means emptying mImgs and showing imageUrl again in hdImageView with displayOption. I expect the submit path to resend imageUrl when mImgs is empty, which is worth confirming because the undo depends on it. A long press on the banner would also work, but nobody would discover it. An extra row in the dialog people already open to change the picture explains itself. Adding a third label to photoSelectType would be wrong, because the avatar dialog probably reads the same array and would show a row that means nothing there.

So the row is appended in code, and only when mImgs is not empty. The adapter built from a String array is fixed in size, so I start with an empty ArrayAdapter, add each label in order, and take its count as the position of the extra row. Suppose the array holds two labels and one banner path is waiting. Today the list has positions 0 and 1 only. With the change it has three rows, and tapping position 2 clears mImgs and reloads the existing banner. With mImgs empty, the count is still 2 but no row is added, so position 2 can never be tapped and the list matches today's. If the array ever gains a third label, the extra row moves to position 3 and that label keeps doing nothing but closing the dialog.

The awkward case is an imageUrl that is null, for instance because the profile has not loaded. I don't want to rely on Util.getUriBigImg accepting null, so in that case I hand the image loader a null address. It treats that as an empty image and uses whatever the display options define for it. The discarded picture still leaves the view, and mImgs is still emptied. The ishome flag is set when the dialog opens, as before, and does no harm here because restoring starts no camera.

A test should pin down that the dialog shows only the array's labels while mImgs is empty, and that one more row appears last once a banner is waiting. Tapping that row should leave mImgs empty and imageUrl untouched, with the view asked to show the existing banner. Positions 0 and 1 should still open the camera and the album picker in both situations. The method comment also has to mention the conditional row, since it describes what each position does.

@@ -414,9 +414,24 @@
 	}
 
 	/**
+	 * Drops a newly chosen banner that has not been submitted and shows the loaded one again. A
+	 * null imageUrl is passed on as an empty image, so the dropped picture never stays on screen.
+	 */
+	private void restoreBanner() {
+		mImgs.clear();
+		String uri = null;
+		if (imageUrl != null) {
+			uri = Util.getUriBigImg(imageUrl);
+		}
+		ImageLoader.getInstance().displayImage(uri, hdImageView,
+				displayOption);
+	}
+
+	/**
 	 * Sets ishome so that a camera result is handled as a banner. Position 1 opens the album
 	 * picker with request code 120 and one selectable image, and position 0 takes a photo into a
-	 * new timestamped file.
+	 * new timestamped file. While a new banner waits in mImgs, an extra last row goes back to the
+	 * loaded banner.
 	 */
 	private void showHomeTypeDialog() {
 		ishome = true;
@@ -428,7 +443,15 @@
 		String[] photoType = getResources().getStringArray(
 				R.array.photoSelectType);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.textview_lv, photoType);
+				R.layout.textview_lv);
+		for (String type : photoType) {
+			adapter.add(type);
+		}
+		// Lies past the end of the list, and so is never clicked, when the row is not added.
+		final int restorePosition = adapter.getCount();
+		if (mImgs.size() > 0) {
+			adapter.add("恢复原来的图片");
+		}
 		lv.setAdapter(adapter);
 		AdapterView.OnItemClickListener item = new AdapterView.OnItemClickListener() {
 			@Override
@@ -445,6 +468,8 @@
 							+ System.currentTimeMillis() + ".jpg";
 					IntentUtil.takePhotoByCamera(UserForemanInfoActivity.this,
 							mCameraPath);
+				} else if (position == restorePosition) {
+					restoreBanner();
 				}
 				dialog.dismiss();
 			}
